Rating and reporting a course lose what the user typed whenever the request does not go through. The dialog closes as soon as Post or Delete is tapped, before the server has answered. A failed request leaves only a retry message on the toolbar. A refusal (a status other than "true") shows nothing at all. Either way the review or report text is gone and must be retyped. The dialog should stay open until the server confirms the change, should not allow a second send while one is in flight, and should let the user retry from the same dialog.

Today the rating dialog and the report dialog hand their request to sendRatingChange and then call dialog.dismiss() on the next line. sendRatingChange sets the method to POST and containerToolbar as the view, then sends. Its callback shows the success message on the toolbar when the response's status is "true" in any case. It shows nothing for any other status, only prints the stack for unparsable JSON, and shows R.string.pls_try on the toolbar when Volley reports an error. The comment above the dismiss in the rating dialog says this outright: the dialog closes at once and the outcome arrives later as a toolbar message.

The cause of the loss is therefore the order of events. The dialog, together with its EditText, RatingBar and Spinner, is thrown away before anyone knows whether the change was stored. Take an edit of an existing review where the server answers {"status":"false"}. Today the dialog is already gone, no message appears, and the user may believe the edit was saved. Take a report whose request fails on the network. Today the toolbar says to try again, but the details the user wrote went with the dismissed dialog, so "try again" means retyping everything.

What I want is for the dialog to own its request. The controls are disabled while the request is in flight. The dialog is dismissed only on a confirmed "true", followed by the same toolbar success message as today. On a refusal or an error the controls are enabled again and the retry message appears inside the dialog, which keeps the typed text, the chosen stars and the selected issue type. I anchor that message on the button that was tapped, because the post handlers already call MiscUtils.showMessage with the clicked view for their validation prompts, so a message anchored in the dialog is an existing pattern here.

I considered keeping sendRatingChange as it is and reopening a fresh dialog on failure with the old text passed back in. The rating dialog already accepts a rating and a review. However, reopening would flicker, would need the report dialog to grow parameters for the details and spinner position, and would fix the add-or-edit mode again from whatever is passed. Keeping the original dialog alive is simpler and keeps its captured mode: an add that fails is still an add on retry.

To stay compatible I keep the two-argument sendRatingChange(ApiRequest, int), since it is public and something else may call it. It now delegates to a new overload that also takes the Dialog and a varargs list of controls, passing null as the dialog. With a null dialog the new code keeps the old behaviour: the success message goes to the toolbar on "true", a different status shows nothing, and an error shows pls_try on the toolbar. The call with a single null argument resolves only to the varargs overload, so there is no ambiguity.

While a request is in flight the dialog is also made non-cancelable. Otherwise the back key or a tap outside could dismiss it mid-request, and a later failure would again throw the text away. The failure path sets it cancelable again. Disabling the post button also stops a double tap from sending the same ADD_RATING_REVIEW or REPORT_ABUSE twice, which today is possible only in the instant before dismiss runs. With a slower round trip the new flow would make it more likely, so the disabling belongs to the same change.

I pass the input views as controls too: the RatingBar and EditText for rating, and the EditText and Spinner for reporting. A change made while the request travels would not be part of what was sent. Leaving them editable would make the dialog show something different from what the server received. The order matters in one way only: the first control anchors the retry message, so the post button goes first for post, and the delete button goes first for delete.

The delete button needs to become final so the listeners can pass it, and in the report dialog the post button does too. The delete button is hidden in add mode. Calling setEnabled on a hidden view is harmless, so the rating post handler can always pass both buttons.

There are edge cases around the activity's lifetime. The callback can arrive after the user has left the screen. Dismissing a dialog or showing a message in it on a finishing activity risks a window error. The retry helper therefore returns early when isFinishing() is true, and the success path dismisses only when the dialog is still showing and the activity is not finishing. The toolbar success message is shown exactly as before. If the dialog is somehow no longer showing when a failure arrives, the retry message falls back to containerToolbar, which is where it went before.

Parsing changes shape slightly. Instead of showing the message inside the try block, I compute a boolean from the status and treat a JSONException as not saved. For the two-argument form nothing changes, because "not saved" with no dialog still shows nothing. For a dialog, unparsable JSON now counts as a failure and offers a retry. That is the honest reading, since nothing confirms the change was stored.

Other comments become false and need fixing. The file header says every change goes through sendRatingChange, which shows a message when status is true. It should now also say that the dialog stays open until status is true. The comment above the rating dialog's dismiss describes the old immediate close and disappears with that call. The comment in the report handler about sharing the posting path stays true.

Two examples under the new lines. In the first, the user edits a 3-star review to 4 stars, and the server answers {"status":"false"}. Post is tapped and all four controls disable. The answer is not "true", so the controls re-enable, the dialog becomes cancelable again and stays open with 4 stars and the new text, pls_try appears on the post button, and a second tap sends EDIT_RATING_REVIEW again with rating "4". In the second, a report's request fails with a VolleyError. The details and the selected issue stay, the message appears in the dialog, and no toolbar message is shown because the dialog is still there.

Success looks the same as today from the outside, only later. When {"status":"true"} arrives for ADD_RATING_REVIEW, the dialog dismisses and rating_saved appears on the toolbar. The same holds for rating_deleted and report_sent.

A test should pin down three things. The dialog is still showing and its text intact after a refused or failed request. The post button is disabled between the tap and the response. The dialog is gone with the toolbar message shown after a "true" response. A fourth check is that the two-argument form still shows nothing for a status other than "true".

@@ -4,7 +4,8 @@
  * rate or report. Rating first fetches the user's current review with GET_RATING_REVIEW, then
  * opens a dialog that adds, edits or deletes it. Reporting reuses the same dialog layout with the
  * rating bar hidden and the issue spinner shown. Every change goes through sendRatingChange, which
- * posts the request and shows a message when status is true.
+ * posts the request and shows a message when status is true. A dialog stays open, with its controls
+ * disabled, until the server confirms the change; on any other answer it offers a retry in place.
  */
 package com.fenleto.KB.activity;
 
@@ -222,8 +223,8 @@
         final EditText reviewText = (EditText) dialog.findViewById(R.id.review_text);
         // The shared layout's issue spinner is used only by the report dialog.
         dialog.findViewById(R.id.issue_type).setVisibility(View.GONE);
-        Button deleteButton = (Button) dialog.findViewById(R.id.delete);
-        Button postButton = (Button) dialog.findViewById(R.id.post_btn);
+        final Button deleteButton = (Button) dialog.findViewById(R.id.delete);
+        final Button postButton = (Button) dialog.findViewById(R.id.post_btn);
         postButton.setBackgroundColor(ApiConfig.highlightColor);
         // An existing rating is parsed from its string form, so "4" becomes 4.0. With no rating
         // there is nothing to delete, so the delete button is hidden.
@@ -247,17 +248,17 @@
                 String action = rating == null ? "ADD_RATING_REVIEW" : "EDIT_RATING_REVIEW";
                 // The bar's float value is rounded before sending, so 3.5 is sent as "4", since
                 // Math.round rounds halves up.
-                sendRatingChange(new ApiRequest(action, courseId, userId, reviewText.getText().toString(), String.valueOf(Math.round(ratingBar.getRating()))), R.string.rating_saved);
-                // The dialog closes at once; the outcome arrives later as a toolbar message.
-                dialog.dismiss();
+                // The dialog stays open until the server confirms, so a failed save keeps the text.
+                sendRatingChange(new ApiRequest(action, courseId, userId, reviewText.getText().toString(), String.valueOf(Math.round(ratingBar.getRating()))), R.string.rating_saved,
+                        dialog, postButton, deleteButton, ratingBar, reviewText);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting sends only the course id and the user id.
-                sendRatingChange(new ApiRequest("DEL_RATING_REVIEW", courseId, userId), R.string.rating_deleted);
-                dialog.dismiss();
+                sendRatingChange(new ApiRequest("DEL_RATING_REVIEW", courseId, userId), R.string.rating_deleted,
+                        dialog, deleteButton, postButton, ratingBar, reviewText);
             }
         });
         dialog.show();
@@ -273,7 +274,7 @@
         final EditText details = (EditText) dialog.findViewById(R.id.review_text);
         details.setHint(R.string.err_report_details);
         final Spinner issueType = (Spinner) dialog.findViewById(R.id.issue_type);
-        Button postButton = (Button) dialog.findViewById(R.id.post_btn);
+        final Button postButton = (Button) dialog.findViewById(R.id.post_btn);
         postButton.setBackgroundColor(ApiConfig.highlightColor);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,35 +286,83 @@
                 }
                 // The untrimmed details are sent, with the spinner's selected label as the last
                 // argument. Reports share the same posting path as rating changes.
-                sendRatingChange(new ApiRequest("REPORT_ABUSE", courseId, userId, details.getText().toString(), issueType.getSelectedItem().toString()), R.string.report_sent);
-                dialog.dismiss();
+                sendRatingChange(new ApiRequest("REPORT_ABUSE", courseId, userId, details.getText().toString(), issueType.getSelectedItem().toString()), R.string.report_sent,
+                        dialog, postButton, details, issueType);
             }
         });
         dialog.show();
     }
 
     public void sendRatingChange(ApiRequest request, final int successMessage) {
+        sendRatingChange(request, successMessage, null);
+    }
+
+    /**
+     * Posts a change made in an open dialog. While the request is in flight the given controls are
+     * disabled and the dialog cannot be cancelled, so the same change is not sent twice and the
+     * typed text is not thrown away. The dialog is dismissed only when the server answers with
+     * status "true"; any other answer, unparsable JSON or a failed request re-enables the controls
+     * and shows the retry message inside the dialog, anchored on the first control. With a null
+     * dialog it behaves as the two-argument form: messages go to the toolbar and a status other
+     * than "true" shows nothing.
+     */
+    public void sendRatingChange(ApiRequest request, final int successMessage, final Dialog dialog, final View... controls) {
+        setControlsEnabled(controls, false);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         request.method = Request.Method.POST;
         request.view = containerToolbar;
         request.sendRequest(this, App.getInstance().getRequestQueue(), new CourseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("is", response);
+                boolean saved = false;
                 try {
-                    // Only a status of "true" shows the success message. Any other status shows
-                    // nothing, and unparsable JSON is only printed.
-                    if (new JSONObject(response).getString("status").equalsIgnoreCase("true")) {
-                        MiscUtils.showMessage(containerToolbar, getResources().getString(successMessage));
-                    }
+                    saved = new JSONObject(response).getString("status").equalsIgnoreCase("true");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (saved) {
+                    if (dialog != null && dialog.isShowing() && !isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    MiscUtils.showMessage(containerToolbar, getResources().getString(successMessage));
+                } else if (dialog != null) {
+                    keepForRetry(dialog, controls);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                MiscUtils.showMessage(containerToolbar, getResources().getString(R.string.pls_try));
-            }
-        });
+                if (dialog != null) {
+                    keepForRetry(dialog, controls);
+                } else {
+                    MiscUtils.showMessage(containerToolbar, getResources().getString(R.string.pls_try));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens a dialog for another try after a send that was not confirmed. The retry message is
+     * shown on the first control, or on the toolbar when the dialog is no longer showing.
+     */
+    public void keepForRetry(Dialog dialog, View[] controls) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setCancelable(true);
+        setControlsEnabled(controls, true);
+        View anchor = dialog.isShowing() && controls.length > 0 && controls[0] != null ? controls[0] : containerToolbar;
+        MiscUtils.showMessage(anchor, getResources().getString(R.string.pls_try));
+    }
+
+    public void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 }
